The geolocation prompt does not follow the life of the request it belongs to. When WebView withdraws a request, for example because the user leaves the page, the dialog stays on screen and asks about something that no longer matters. When the user closes the dialog with the back button or a touch outside it, the page never gets an answer and waits for a position. The dialog should disappear when its request is withdrawn, without answering it, and closing it without choosing should count as a refusal for that one request. The two buttons and their texts stay as they are.

WebChromeClient has a pair of callbacks for geolocation: one asks the host to show a prompt, the other says that the request has been cancelled and any UI for it should go. This class implements only the first in earnest. onGeolocationPermissionsShowPrompt builds an AlertDialog and shows it, while onGeolocationPermissionsHidePrompt has an empty body. It could not do anything useful today anyway, because the dialog that show() returns is dropped and nothing in the class refers to it afterwards.

The second gap is in the dialog itself. Only the negative and the positive button call callback.invoke. An AlertDialog is cancelable by default, and the builder neither changes that nor sets a cancel listener. Back or a touch outside therefore closes the dialog with the callback never invoked. The script that asked for a position then gets neither a position nor an error, unless it has set a timeout of its own.

For the first gap I keep the open dialog in a private property, geolocationDialog, and let the hide callback dismiss it and clear the property. The choice between dismiss() and cancel() matters here. cancel() would run the cancel listener that I am about to add, and so answer a request that WebView has already given up. dismiss() closes the dialog without that answer, which is what a withdrawn request needs.

For the second gap, one option is setCancelable(false), which would force the user to press a button. That takes away the usual way out of a dialog, so I prefer to keep it cancelable and give cancelling a meaning. A refusal is the natural one, since the user has not allowed anything. The negative button and the cancel listener share one refuse lambda, so both send the same values. The last argument stays false in every answer, so no choice is retained and a later request from the same origin can prompt again.

The property also has to be cleared when the user closes the dialog, otherwise the client holds on to a finished dialog. A dismiss listener covers the buttons and cancelling alike. There is a trap in it: Android delivers the dismiss listener through a handler message, so it can run after dismiss() has returned. If one request is withdrawn and another prompt follows at once, the listener of the first dialog may run when the property already holds the second. It therefore compares by identity and clears the property only if its own dialog is still there.

Take a page whose request arrives with some origin, and a user who presses back. Under the present lines the dialog closes and callback.invoke is not called at all. Under the new lines callback.invoke(origin, false, false) runs, exactly as if the user had pressed 拒绝. Now take the same request withdrawn while the dialog is open. Today the dialog remains, and pressing 允许 still calls invoke(origin, true, false) for a request that is over. With the change the dialog goes away and the callback is left alone.

If a second prompt arrives while the first is still open, each gets its own dialog, as now, but only the newer one is tracked for hiding. WebView probably presents one request at a time, so I do not add a queue for this. The property is set after show(), so a dialog that fails to show is never remembered. Building the dialog moves into a private function, which keeps the answers together and leaves the override with showing and tracking. CommonWebView creates this client with itself as the only argument, and that constructor does not change.

A test should pin down that cancelling invokes the callback once with false and false, and that hiding closes the dialog without invoking it. It should also check that hiding with no open dialog does nothing, and that hiding one prompt, showing another and then draining the main looper still lets the second be hidden. The two buttons deserve a check that their answers are unchanged.

@@ -3,7 +3,8 @@
  * is looked up through CommonWebView's companion accessors on every event, so a listener set after
  * construction is still used. Progress and title go to the listener before the default handling. A
  * file chooser request is decided by the listener when one is set. Geolocation requests are
- * answered through a dialog.
+ * answered through a dialog, which goes away when the request is withdrawn and refuses the request
+ * when the user cancels it.
  */
 package base.web
 
@@ -16,16 +17,27 @@
 import android.webkit.WebView
 
 class CommonWebChromeClient internal constructor(internal val webView: CommonWebView) : WebChromeClient() {
+    // The dialog of the newest geolocation request, or null when that dialog is closed.
+    private var geolocationDialog: AlertDialog? = null
+
     override fun onGeolocationPermissionsHidePrompt() {
+        // The request is over and needs no answer. Unlike cancel(), dismiss() does not run the
+        // cancel listener, which would give one.
+        geolocationDialog?.dismiss()
+        geolocationDialog = null
     }
 
     override fun onGeolocationPermissionsShowPrompt(origin: String, callback: GeolocationPermissions.Callback) {
-        // The page gets the location only when the user allows it, and only this once.
-        AlertDialog.Builder(webView.context)
-            .setMessage("$origin 想要获取您的位置")
-            .setNegativeButton("拒绝") { _, _ -> callback.invoke(origin, false, false) }
-            .setPositiveButton("允许") { _, _ -> callback.invoke(origin, true, false) }
-            .show()
+        val dialog = createGeolocationDialog(origin, callback)
+        // The listener may run only after the next request has shown its own dialog, so it clears
+        // the property only while that still holds this one.
+        dialog.setOnDismissListener {
+            if (geolocationDialog === dialog) {
+                geolocationDialog = null
+            }
+        }
+        dialog.show()
+        geolocationDialog = dialog
     }
 
     override fun onHideCustomView() {
@@ -66,4 +78,16 @@
         // property, hence this.webView for the lookup.
         return onWebChangeListener?.onFileChooser(webView, filePathCallback, fileChooserParams) ?: super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
     }
+
+    // The page gets the location only when the user allows it, and only this once. Back and a touch
+    // outside the dialog count as a refusal, so the page is not left waiting.
+    private fun createGeolocationDialog(origin: String, callback: GeolocationPermissions.Callback): AlertDialog {
+        val refuse = { callback.invoke(origin, false, false) }
+        return AlertDialog.Builder(webView.context)
+            .setMessage("$origin 想要获取您的位置")
+            .setNegativeButton("拒绝") { _, _ -> refuse() }
+            .setPositiveButton("允许") { _, _ -> callback.invoke(origin, true, false) }
+            .setOnCancelListener { refuse() }
+            .create()
+    }
 }
